Filling the score summary dialog happens in one long function that mixes the round text, the labels, the totals, the status and the section list. The rule for choosing which score goes into which total is spread over nested branches that repeat the same user-score check and the same formatting, and views are searched for again at each use. This makes the regrade case hard to read and easy to break. Restructure it so that each area is filled separately and the total format is stated once. Everything the dialog displays, and how callers open it, must stay the same.

The code that fills this dialog is one straight run of statements. It sets the round text, then five labels, then the totals with their regrade variant, then the status label, then the RecyclerView, and finally the close handler. None of these areas depends on a result computed by another, yet they share one scope. A reader who wants to know what the regrade total shows has to get past everything else first.

The totals are the part that most needs work. The outer branch tests is_regrade, and inside the regrade case hasUserScore is tested twice in a row, once for tvTotalScore and once for tvTotalRegradeScore. The non-regrade case tests it again. As a result, the "-/%s" format is written three times and the "%s/%s" format is also written three times. The only real differences are which score is used and which view receives it.

That repetition hides a simple rule. With a user score, a total is the score over fullScore, and without one it is a dash over fullScore. In a regrade, the main total takes oldScore and the regrade total takes userScore. Otherwise the main total takes userScore and the regrade total is "-". If somebody changes the dash form today, they have to find all three copies, and missing one gives a dialog that is inconsistent only for some attempts.

The repeated findViewById calls add to the noise. tvTotalScore is searched for in four places and tvTotalRegradeScore in three, although every search runs on the same rootView. rootView is a val that is inflated once, so the result cannot change between calls. I hold each view in a private property declared directly after rootView, which is the earliest point where initialisation order allows it. Statements such as tvTotalScore.text then show only what they assign.

I leave the types of those properties to inference instead of writing TextViewCustom explicitly. findViewById gives Kotlin a platform type, and an explicit non-null type would insert a null check when the dialog is constructed. tvWarningRegrade, for example, is only looked up in a regrade today, so a layout variant without it would start failing for every attempt. With the inferred type, a missing view still causes a failure only when it is first used.

For the structure, populate keeps its parameters and becomes a short sequence of calls: bindRound, bindLabels, bindTotals, bindStatus and bindSections, followed by the close handler. The order is the order of the present statements. All the new functions are private, so the class gains nothing that another file could start to depend on. I keep the close handler inside populate, since its comment says that it is set again on every call, and there is no reason to change when it becomes active.

The total format goes into formatTotal, which receives the score, fullScore and hasUserScore. I declare the two scores as Any? because the function only passes them to %s, which accepts any value, including null. This avoids tying the dialog to the numeric type that PassScoreStatus uses. A null fullScore prints as "null" under the present format calls, and it still does, because I do not want to slip a display change into a restructuring.

Take a regraded attempt with oldScore 40, userScore 55, fullScore 100 and hasUserScore true. The present lines make layoutRegrade visible, write "40/100" into tvTotalScore through one inner branch and "55/100" into tvTotalRegradeScore through another. In the new bindTotals, the userScore total is computed first as "55/100". The regrade branch then formats oldScore as "40/100" for tvTotalScore and assigns the computed text to tvTotalRegradeScore. The texts and the visibility are identical.

With the same scores but hasUserScore false, the present code writes "-/100" into both views from two separate copies of the format. The new code reaches "-/100" twice through formatTotal, which ignores the score argument in that case. If is_regrade is null or false and hasUserScore is true, both versions show "55/100" in tvTotalScore, hide layoutRegrade with GONE, and put "-" in tvTotalRegradeScore. The comparison with true has to stay as it is, because it is what makes null behave like false.

The reset to "-" looks redundant beside a hidden layout, and it would be tempting to drop it while tidying. The existing comment gives the reason for it: rootView is reused across show calls, so a value from an earlier regraded result could remain in the view. Holding the views in properties does not alter that, since they are still the same objects. I therefore keep both the assignment and its comment.

For the round text I considered merging the two String.format calls by converting the limit to a string first. The present code formats totalRounds with %d, which follows the default locale, while toString does not, so the digits could differ in some locales. I leave both branches alone apart from the view reference. Round 2 of 3 still ends in "2/3", and a totalRounds of 0 still takes the second branch and shows the unlimited label.

An alternative would be to replace the manual lookups with a generated binding class. The ids come from ViewIds, however, and moving away from them would be a wider decision than this dialog. Another option is a small state object that holds all the texts, but with only two totals that would be more machinery than the rule deserves. Private functions and one formatter remove the duplication without a new concept.

The only caller I know of, ExamFragment, constructs PassScoreDialog with an activity and a data manager and calls show on it immediately. Neither the constructor nor show changes its signature, so that call is unaffected. Since that caller creates the dialog for a single show, saving lookups matters little there. The gain is mainly in readability. Two comments need care: the file header should mention how populate is divided, and the adapter comment refers to "the totals above", which should now name the functions that use the same values.

A test should pin down the totals for the four combinations of regrade and user score, checking tvTotalScore, tvTotalRegradeScore and the visibility of layoutRegrade. It should add a null is_regrade, which must match false. A sequence on one instance is also worthwhile: show a regraded result and then a plain one, and expect GONE and "-" afterwards. For the round text, totalRounds values of 3 and 0 cover both branches. All of these expectations hold for the present code too, so the test can be written before the restructuring and kept as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen summary of an exam attempt: the round, the total score, a regrade column
  * when the result was regraded, an overall status label and a per-section score list. show is the
  * entry point: it stores the section list and creates a new ScoreAdapter, which populate both
- * need, and then fills the views and displays the dialog. Unlike the two confirm dialogs, it
+ * need, and then fills the views and displays the dialog. populate fills one area at a time, each
+ * through its own bind function. Unlike the two confirm dialogs, it
  * leaves the dialog cancelable and has a close icon instead of Cancel and Submit buttons.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -35,6 +36,21 @@
      * itself.
      */
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_pass_score, null, true)
+
+    // Looked up once, because every populate fills the same rootView.
+    private val tvTestRound = rootView.findViewById<TextViewCustom>(ViewIds.tvTestRound)
+    private val tvTotalLabel = rootView.findViewById<TextViewCustom>(ViewIds.tvTotalLabel)
+    private val tvSectionHeader = rootView.findViewById<TextViewCustom>(ViewIds.tvSectionHeader)
+    private val tvScoreHeader = rootView.findViewById<TextViewCustom>(ViewIds.tvScoreHeader)
+    private val tvStatusHeader = rootView.findViewById<TextViewCustom>(ViewIds.tvStatusHeader)
+    private val tvRegradeHeader = rootView.findViewById<TextViewCustom>(ViewIds.tvRegradeHeader)
+    private val tvWarningRegrade = rootView.findViewById<TextViewCustom>(ViewIds.tvWarningRegrade)
+    private val tvTotalScore = rootView.findViewById<TextViewCustom>(ViewIds.tvTotalScore)
+    private val tvTotalRegradeScore = rootView.findViewById<TextViewCustom>(ViewIds.tvTotalRegradeScore)
+    private val totalStatusTextView = rootView.findViewById<TextViewCustom>(ViewIds.totalStatusTextView)
+    private val layoutRegrade = rootView.findViewById<LinearLayout>(ViewIds.layoutRegrade)
+    private val rvPassScore = rootView.findViewById<RecyclerView>(ViewIds.rvPassScore)
+    private val ivClose = rootView.findViewById<ImageView>(ViewIds.ivClose)
 
     private lateinit var passScoreAdapter: ScoreAdapter
     /**
@@ -74,78 +90,93 @@
         passScoreStatus: PassScoreStatus,
         hasUserScore: Boolean
     ) {
+        bindRound(round, totalRounds)
+        bindLabels()
+        bindTotals(passScoreStatus, hasUserScore)
+        bindStatus(round, passScoreStatus)
+        bindSections(passScoreStatus, hasUserScore)
+
+        // Set again on every populate, which replaces the earlier handler.
+        ivClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    private fun bindRound(round: Int, totalRounds: Int) {
         // For round 2 of 3 the text is the test_round label followed by "2/3"; a totalRounds of 0
         // or less is shown as 2 over the unlimited label.
         if (totalRounds > 0) {
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTestRound).text = String.format(
+            tvTestRound.text = String.format(
                 "%s %d/%d",
                 dataManager.getDict("test_round"),
                 round,
                 totalRounds
             )
         } else {
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTestRound).text = String.format(
+            tvTestRound.text = String.format(
                 "%s %d/%s",
                 dataManager.getDict("test_round"),
                 round,
                 dataManager.getDict("unlimited")
             )
         }
-        rootView.findViewById<TextViewCustom>(ViewIds.tvTotalLabel).text = dataManager.getDict("total")
-        rootView.findViewById<TextViewCustom>(ViewIds.tvSectionHeader).text = dataManager.getDict("section")
-        rootView.findViewById<TextViewCustom>(ViewIds.tvScoreHeader).text = dataManager.getDict("score")
-        rootView.findViewById<TextViewCustom>(ViewIds.tvStatusHeader).text = dataManager.getDict("status")
-        rootView.findViewById<TextViewCustom>(ViewIds.tvRegradeHeader).text = dataManager.getDict("regrade")
+    }
+
+    private fun bindLabels() {
+        tvTotalLabel.text = dataManager.getDict("total")
+        tvSectionHeader.text = dataManager.getDict("section")
+        tvScoreHeader.text = dataManager.getDict("score")
+        tvStatusHeader.text = dataManager.getDict("status")
+        tvRegradeHeader.text = dataManager.getDict("regrade")
+    }
+
+    private fun bindTotals(passScoreStatus: PassScoreStatus, hasUserScore: Boolean) {
+        val userTotal = formatTotal(passScoreStatus.userScore, passScoreStatus.fullScore, hasUserScore)
         // A null is_regrade is handled the same way as false.
         if(passScoreStatus.is_regrade == true){
-            rootView.findViewById<LinearLayout>(ViewIds.layoutRegrade).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvWarningRegrade).text = dataManager.getDict("warning_regrade_exam")
-            if(!hasUserScore){
-                // Without a user score, both totals show a dash over the full score, such as
-                // "-/100".
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTotalScore).text = String.format("-/%s", passScoreStatus.fullScore)
-            }else{
-                // In a regrade, the main total shows the old score and the regrade total shows
-                // userScore: oldScore 40, userScore 55 and fullScore 100 give "40/100" and
-                // "55/100".
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTotalScore).text = String.format("%s/%s", passScoreStatus.oldScore, passScoreStatus.fullScore)
-            }
-            if(!hasUserScore){
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTotalRegradeScore).text = String.format("-/%s", passScoreStatus.fullScore)
-            }else {
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTotalRegradeScore).text = String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)
-            }
+            layoutRegrade.visibility = View.VISIBLE
+            tvWarningRegrade.text = dataManager.getDict("warning_regrade_exam")
+            // In a regrade, the main total shows the old score and the regrade total shows
+            // userScore: oldScore 40, userScore 55 and fullScore 100 give "40/100" and
+            // "55/100".
+            tvTotalScore.text = formatTotal(passScoreStatus.oldScore, passScoreStatus.fullScore, hasUserScore)
+            tvTotalRegradeScore.text = userTotal
         }else{
-            if(!hasUserScore){
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTotalScore).text = String.format("-/%s", passScoreStatus.fullScore)
-            }else {
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTotalScore).text = String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)
-            }
-            rootView.findViewById<LinearLayout>(ViewIds.layoutRegrade).visibility = View.GONE
+            layoutRegrade.visibility = View.GONE
+            tvTotalScore.text = userTotal
             // The regrade total is reset to "-" because rootView is reused across show calls, so a
             // value from an earlier regraded result is not kept.
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTotalRegradeScore).text = "-"
+            tvTotalRegradeScore.text = "-"
         }
+    }
+
+    private fun formatTotal(score: Any?, fullScore: Any?, hasUserScore: Boolean): String {
+        // Without a user score, a total shows a dash over the full score, such as "-/100".
+        return if(hasUserScore){
+            String.format("%s/%s", score, fullScore)
+        }else{
+            String.format("-/%s", fullScore)
+        }
+    }
+
+    private fun bindStatus(round: Int, passScoreStatus: PassScoreStatus) {
         val examLabel = ExamHintHelper(rootView.context, dataManager).getExamStatusLabel(
             round,
             passScoreStatus.status?:0, true
         )
-        rootView.findViewById<TextViewCustom>(ViewIds.totalStatusTextView).apply {
+        totalStatusTextView.apply {
             text = examLabel.label
             ViewStyler.setTextColor(this, examLabel.color)
         }
-        val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.rvPassScore)
-        recyclerView.adapter = passScoreAdapter
+    }
 
-        // The adapter receives the same hasUserScore, regrade flag and status as the totals above,
-        // together with the sections stored by show.
+    private fun bindSections(passScoreStatus: PassScoreStatus, hasUserScore: Boolean) {
+        rvPassScore.adapter = passScoreAdapter
+
+        // The adapter receives the same hasUserScore, regrade flag and status as bindTotals and
+        // bindStatus use, together with the sections stored by show.
         passScoreAdapter.setup(
             rootView.context,dataManager, progressSections
             ,hasUserScore, passScoreStatus.is_regrade?:false, passScoreStatus.status?:0
         )
-
-        // Set again on every populate, which replaces the earlier handler.
-        rootView.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { onCloseClick(it) }
     }
 
     fun show(round:Int, totalRounds: Int,
